Building player info from a television board mishandles text that is present but not usable. A video title made only of spaces counts as a real title and hides the poster's first line. A follower count padded with whitespace, or larger than an int can hold, fails to parse, so popular accounts show no follower text. Blank display text for the follower number still gets formatted. Blank titles should fall back properly, and follower text should appear whenever the raw count is a positive whole number, however large or padded. Anything unusable should leave the text empty, as today.

The factory copies a television board into a PlayerInfoBuilder and a PlayerExtra. Two parts of that copy decide what the user sees as text. The first is the extra's title. It takes videoData.title when MiscUtils.isEmpty says it is not empty, and otherwise the poster's firstLine under the same test. The second is the follower text. It formats R.string.km with the display text from getFollowerNumText. That happens only when the display text is not empty and Integer.parseInt of getFollowerNum is above zero. Everything sits in a try block with an empty catch, so a failure leaves followerText as the empty string it was given first.

Both checks test emptiness, not usability. MiscUtils.isEmpty is used here on a CharSequence, and it probably checks only for null or zero length, the usual meaning of the name. If so, a title of "   " counts as present. Take a board whose videoData.title is "   " and whose poster.firstLine is "Weekly picks". The extra's title today is "   ", and the fallback is never reached even though a usable line exists. The same gap sits in the follower check. A display text of "  " passes the isEmpty test and gets formatted into the string resource.

The follower count has a second weakness. Integer.parseInt rejects surrounding whitespace, and it rejects any value above Integer.MAX_VALUE. A raw count of " 120 " throws NumberFormatException. So does "3000000000". The empty catch swallows both, so the text stays empty even when the account has followers. A large account is the one most likely to hit the overflow, so the silent failure lands where the text matters most.

My fix is to treat "present but only whitespace" as missing in both places. I will also read the raw count more tolerantly. I will add a small private isBlank(CharSequence) that walks the characters with Character.isWhitespace. The title selection and the follower display check will use it instead of MiscUtils.isEmpty. I would rather not change MiscUtils itself. It is shared and probably used in many places where the length-only meaning is expected, and it is outside this file's job. I keep MiscUtils.isEmpty for topicTags, where it is applied to a collection and the question really is emptiness.

For the title I keep the chosen value exactly as it arrives and do not trim it. The task is to stop blank values from winning, not to reformat titles. Trimming would change what every board with padded but real titles shows. So "  Foo  " stays "  Foo  ", and only a value with no visible character is skipped. If both candidates are blank, title keeps PlayerExtra's initial value, the same as when both are empty today.

For the count I add parseFollowerCount(String). It trims the value and accepts an optional leading sign, as Integer.parseInt does. It requires the rest to be digits, checked with Character.isDigit to match what the parse methods accept. It then parses as a long. Null, blank or non-numeric input gives -1, which fails the "above zero" test just as the swallowed exception does today. If the digits are valid but too many even for a long, Long.parseLong throws. In that case I return Long.MAX_VALUE or Long.MIN_VALUE according to the sign. The value is known to be a whole number, so only its sign matters for this check.

I considered a different route: keep Integer.parseInt, wrap the argument in trim(), and add a separate catch for overflow. But that spreads the parsing rules across the try block. It also keeps relying on the catch-all for normal, expected inputs. A helper with an explicit return value keeps the condition readable, and it can be tested on its own. I keep the outer try with its empty catch. It still covers getFollowerNum, getFollowerNumText's result use, FireApplication.getInstance and getString, any of which might throw today. Removing it would change what happens on those failures.

Here are the examples under the new lines. The board with a "   " video title and "Weekly picks" as firstLine now gets "Weekly picks" as its title. A user whose raw count is " 120 " and display text is "120" now gets R.string.km formatted with "120", where today the text is empty. A raw count of "3000000000" also gets text now. A raw count of "0", "-5", "abc" or null still gives an empty string. So does a display text of "  " with any count. That last case is a deliberate change, since today it would format whitespace into the resource.

Some edge cases need care. Non-ASCII decimal digits are accepted by both Character.isDigit and Long.parseLong, so the digit check never lets through something the parse then rejects for a reason other than overflow. A lone "+" or "-" has no digits after the sign and returns -1. Strings of only whitespace become empty after trim and also return -1. String.trim strips only characters up to the space character. A count padded with unusual Unicode spaces therefore still fails the digit check and gives empty text. That is no worse than today. The return type of getFollowerNum must be String, since the current code already hands it straight to Integer.parseInt.

Nothing else in the method changes. The builder fields taken from videoData and poster stay as they are, and so do the status fields copied even when null. The user, account and relation copies, the action taken through NullSafe.mapNonNull, and the stored board are also untouched. The comments above the title choice and around the follower parse currently describe emptiness and an int parse. Once the checks change, those comments would be false, so I will rewrite them.

A test should pin down several things. First, a blank video title falls back to a non-blank first line. Second, a blank title with a blank or missing first line leaves the extra's title at its initial value. Third, a padded title with visible characters is kept verbatim. On the follower side, parseFollowerCount needs cases for padded, signed, overflowing, non-numeric and null input. Through produce, a padded count and a count above Integer.MAX_VALUE should produce the formatted text. A zero count and a blank display text should leave followerText as the empty string.

For callers, the entry point and its result type are the same. PlayerUtilsFactory still registers this factory under TelevisionBoard.class, and produce still returns a builder with the extra attached. Only the contents of the title and followerText change, and only in the blank, padded or oversized cases above.

@@ -74,11 +74,13 @@
         //关注信息
         playerExtra.attentInfo = board.attentInfo;
 
-        // The display title prefers the video title and falls back to the poster's first line; if
-        // both are empty, title keeps PlayerExtra's initial value.
-        if(board.videoData != null && !MiscUtils.isEmpty((CharSequence) board.videoData.title)){
+        // The display title prefers the video title and falls back to the poster's first line.
+        // A value that is null, empty or made only of whitespace counts as missing, so a blank
+        // video title does not hide a usable first line; if both are missing, title keeps
+        // PlayerExtra's initial value. A chosen value is stored exactly as it arrived.
+        if(board.videoData != null && !isBlank(board.videoData.title)){
             playerExtra.title = board.videoData.title;
-        } else if(board.poster != null && !MiscUtils.isEmpty((CharSequence) board.poster.firstLine)){
+        } else if(board.poster != null && !isBlank(board.poster.firstLine)){
             playerExtra.title = board.poster.firstLine;
         }
         playerExtra.board = board;
@@ -102,16 +104,19 @@
             }
 
             String num = UserProfileUtils.getFollowerNumText(board.user.userInfo);
-            // Starts as empty, so when the count is blank, not positive or unparsable the field is
-            // an empty string rather than unset.
+            // Starts as empty, so when the display text is blank, or the raw count is not positive
+            // or not a whole number, the field is an empty string rather than unset.
             playerExtra.followerText = "";
             try {
-                // Two readings of the follower count are used: num, the display text, and a raw
-                // value parsed as an int. Text is set only when num is non-empty and the raw count
-                // is above zero, by formatting R.string.km with num. For example, a raw count of 0
-                // leaves the text empty, and a parse failure is swallowed by the catch, which also
+                // Two readings of the follower count are used: num, the display text, and the raw
+                // value read as a whole number. Text is set only when num has a visible character
+                // and the raw count is above zero, by formatting R.string.km with num. The raw
+                // count is read with surrounding whitespace ignored and in the long range, and a
+                // count too long even for that still counts by its sign, so large accounts are not
+                // left without text. For example, a raw count of 0 or a non-numeric value leaves
+                // the text empty, and any other failure is swallowed by the catch, which also
                 // leaves it empty.
-                if (!MiscUtils.isEmpty((CharSequence) num) && Integer.parseInt(UserProfileUtils.getFollowerNum(board.user.userInfo)) > 0){
+                if (!isBlank(num) && parseFollowerCount(UserProfileUtils.getFollowerNum(board.user.userInfo)) > 0){
                     playerExtra.followerText = FireApplication.getInstance().getString(R.string.km, num);
                 }
             } catch (Exception e) {}
@@ -119,4 +124,49 @@
         builder.extra(playerExtra);
         return builder;
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a raw follower count as a whole number, ignoring surrounding whitespace. An optional
+     * leading sign is accepted, as Integer.parseInt accepts it. Returns -1 when the value is null,
+     * blank or not a whole number; a whole number beyond the long range gives Long.MAX_VALUE or
+     * Long.MIN_VALUE according to its sign.
+     */
+    private static long parseFollowerCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (trimmed.length() <= start) {
+            return -1;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
